The home card is meant to report an exposure once it has been on screen for two seconds, but the timer only follows binding and detaching. If the user leaves the home screen within that time and the card stays attached, the item is still reported as shown. A card detached early and put back without being bound again is never reported. Exposure should count only an unbroken two seconds with the card's window visible, start over when the card returns, and be reported at most once per binding, so the figures reflect what viewers saw.

At the moment setData does all the exposure scheduling. It removes any pending statisticsTask, builds a new one that calls reportExposure, and posts it with a delay of 2000 milliseconds. The only other place that touches the task is onDetachedFromWindow, which removes it. The comment above the lambda says the item is reported once it has stayed visible for two seconds, but nothing there looks at visibility. What is measured is time since binding, with detachment as the only thing that stops it.

That goes wrong in two opposite directions. Opening an item with the OK key moves to another screen, and the home window is then probably hidden while its views remain attached. The pending task survives and reports a card nobody is looking at. In the other direction, a detached card loses its task for good. A recycling parent can probably put a cached holder back without calling setData, and since setData is the only method that posts, that card can sit on screen indefinitely and never be counted.

The platform already has one signal that covers both cases. View calls onWindowVisibilityChanged when the window is shown or hidden, and also as a view is attached to a visible window and as it is detached from one. Overriding it lets me start the two seconds on VISIBLE and cancel on anything else. I considered onAttachedToWindow as the counterpart of the existing detach override, but it would only fix the reattached card and leave the hidden window reporting. Checking visibility inside the task when it fires is also weaker: a window hidden at 500 ms and shown again at 1500 ms would pass the check without two unbroken seconds.

Resuming needs a memory of what has already been sent, otherwise every return to the home screen would report every attached card again. I keep a boolean, exposureReported, which the task sets when it runs and setData clears. Clearing it on every bind keeps today's rule that each binding earns its own report, even when the same item is bound again. The scheduling moves out of setData into scheduleExposure, so binding and becoming visible share one path, and that method always removes the previous task first so two can never be pending together.

Take a card bound at 0 ms in a visible window, with the window hidden at 800 ms and shown again at 10000 ms. Under the present lines reportExposure runs at about 2000 ms, while the window is hidden. Under the new lines the task is removed at 800 ms and posted again at 10000 ms, so the report goes out at about 12000 ms. For a card detached at 800 ms and reattached at 5000 ms without a bind, the present lines send nothing at all, and the new ones report at about 7000 ms.

Binding before attachment needs care. The row's adapter creates the item view in code and binds it through setData, so the view probably has no window yet at that moment. getWindowVisibility returns GONE for an unattached view, so scheduleExposure posts nothing then, and the VISIBLE callback during attachment starts the clock. In onWindowVisibilityChanged I decide on the argument rather than on getWindowVisibility, because during detachment the callback passes GONE while the getter can still return the old value. The itemEntity check in scheduleExposure covers a card attached before it has ever been bound.

The removal in onDetachedFromWindow stays as a plain safeguard, but its comment claims a card detached within two seconds is never reported, which stops being true. The class comment and the comment on statisticsTask need the same correction. The delay, the event name dbys_home_nav and the use of getStatisticsArrayMap all stay as they are, and statisticsTask remains a public field. I make the new override public, in line with the detach override beside it.

A test should pin down that hiding the window before two seconds sends nothing, that showing it again sends exactly one report after a fresh two seconds, and that hiding and showing after a report sends no second one. It should also check that reattaching an unreported card without a bind leads to a report, and that calling setData after a report allows another.

@@ -1,7 +1,9 @@
 /*
  * Displays one home item as a focusable card with a cover image, a corner tag and a bottom info
  * strip. setData uses the first model of the row item, loads its images, fills the bottom view and
- * schedules an exposure report two seconds later, cancelling any earlier pending report. The OK
+ * starts the exposure timing, cancelling any earlier pending report. Each binding is reported at
+ * most once, after the card's window has been visible for two unbroken seconds; hiding the window
+ * or detaching the card stops the timing, and it starts over when the card is back. The OK
  * key sends click statistics and then opens the item through HomeItemJumper. Focus changes zoom
  * the card by a factor of 1.05, and edge keys are delegated to FocusNavUtil. Statistics strings
  * from setStatisticsData are read only when a report map is built.
@@ -39,9 +41,14 @@
 
     public HomeItemEntity itemEntity;
     /**
-     * Pending exposure report, kept so it can be cancelled on rebind or detach.
+     * Pending exposure report, kept so it can be cancelled on rebind, detach or when the window is
+     * hidden.
      */
     public Runnable statisticsTask;
+    /**
+     * Whether the current binding has already been reported as shown.
+     */
+    public boolean exposureReported;
 
     public HomeVideoHorizontalTwoFixedItemView(Context context) {
         super(context);
@@ -158,9 +165,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Drops the pending exposure report, so a card detached within two seconds is never
-        // reported.
+        // Drops the pending exposure report, so nothing is reported while the card is detached.
         removeCallbacks(statisticsTask);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach and detach, so a card that is put back without a rebind gets its
+        // two seconds again.
+        if (visibility == View.VISIBLE) {
+            scheduleExposure();
+        } else {
+            removeCallbacks(statisticsTask);
+        }
     }
 
     public void setData(HomeAppRowVM.HomeAppItemDataVM item) {
@@ -179,13 +198,28 @@
                     "", "", itemEntity.getBriefIntroduction());
         }
 
-        // Cancels the previous report so a rebind restarts the two-second window and only the
-        // latest binding is reported.
+        // Every binding earns its own report.
+        exposureReported = false;
+        scheduleExposure();
+    }
+
+    public void scheduleExposure() {
+        // Cancels the previous report so the two-second window restarts and only the latest
+        // binding is reported.
         removeCallbacks(statisticsTask);
 
-        // Reports the item as shown once it has stayed visible for two seconds.
-        statisticsTask = () -> StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav",
-                System.currentTimeMillis(), getStatisticsArrayMap());
+        // While the window is hidden or the card is unattached, onWindowVisibilityChanged starts
+        // the timing later.
+        if (itemEntity == null || exposureReported || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Reports the item as shown once its window has stayed visible for two seconds.
+        statisticsTask = () -> {
+            exposureReported = true;
+            StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav",
+                    System.currentTimeMillis(), getStatisticsArrayMap());
+        };
 
         postDelayed(statisticsTask, 2000L);
     }
